The representatives page only shows the rows saved on the phone when there is no active network at all. If a network exists but the request then fails, returns an empty list, returns a non-200 code or cannot be read, the page stays blank, even though the same rows are stored on the device. A network that is reported but not yet connected also counts as online. When the server cannot supply the list, the page should show the saved representatives instead. The existing messages should appear only when there is nothing saved either.

Today the fragment decides between web and database exactly once, in networkstate. It asks the ConnectivityManager for the active network info. Any non-null value sends it down the web path, and a null value appends the database rows to representativeArrayListWeb and puts a fresh adapter on the RecyclerView. Once the web path is chosen, the database is never consulted again, whatever the request returns.

That leaves several dead ends inside the callback. A 200 with an empty body shows the "डेटा खाली" toast over an empty list. Any other status code is ignored completely, so a 500 gives a blank page with no message. A 200 with a null body throws on the size() call, and the catch only logs it. onFailure, which covers timeouts and unreachable hosts, shows "No Data Available" and nothing else. In every one of these cases the offline copy that dbOpenHelper.getAllRepresentatives() could supply sits unused.

The decision itself is also too optimistic. getActiveNetworkInfo can return a network that is still connecting or has no real link, and the current check treats that as online. Such a request is very likely to end in onFailure, which today means a blank page.

I want one routine that shows the stored rows, called from the offline branch of networkstate and from every place in the callback where the web list cannot be used. The offline branch already contains that logic. Moving it into a helper keeps the two paths identical instead of copying the adapter setup four more times. The helper returns whether any rows were found. The callers keep their current messages and show them only when the database is empty as well, so the "डेटा खाली" and "No Data Available" texts stay as they are.

The helper does not append to the field list. It builds a new ArrayList from the database result, assigns it to representativeArrayListWeb, and gives a fresh adapter over it to the RecyclerView, as the old offline branch did with its new adapter. I prefer a new list because by the time the callback runs, the field could in principle already hold rows, and appending would show them twice. On a fresh view the field starts empty, so the offline branch in networkstate shows the same rows as before. The only difference is that the field and the new adapter share a freshly built list rather than the original one. The comment in onResponse about the field and the adapter holding different lists after the reassignment remains correct. After a fallback they share one list, but a later successful response would still reassign the field before calling updateAdapter.

I also considered calling representativesAdapter.updateAdapter with the database rows instead of setting a new adapter. That would follow the success path more closely, but updateAdapter clears the adapter's list before copying. If I passed the field while the field and the adapter share a list, which is exactly the situation after the old offline branch, the source would be emptied before the copy. Setting a new adapter avoids that trap and matches what the offline branch already does.

The callbacks can arrive after the fragment has been detached. onFailure already guards its toast with getContext() != null. The helper uses the same check and returns false when the context is gone, so it never builds an adapter with a null context. A detached fragment then behaves as before: onFailure shows nothing, and in onResponse the empty-body toast with a null context throws into the existing catch, which logs. The catch now also tries the fallback, and that simply returns false again.

In onResponse the empty-body branch tries the fallback and shows its toast only when the helper returns false. A new else for non-200 codes tries the fallback and shows nothing when the database is empty, which keeps the current silence for those codes. The catch logs as before and then tries the fallback, so a null body on a 200 no longer leaves a blank page. Its comment, which says the list keeps its earlier contents, has to be rewritten. onFailure tries the fallback first and shows its toast only when that fails. Its comment changes to say so. One limit remains: if the database call itself throws inside the catch, that exception escapes the callback. The plain offline branch already has this risk today, so I accept it rather than wrap the database call in another try.

For the connectivity check I add isConnected() to the existing non-null test. A network that is present but not connected now goes straight to the stored rows instead of a request that will almost certainly fail. The method's Javadoc, which says any non-null network info leads to the web request, has to describe this instead. The class comment at the top describes the offline path and the toasts, and it has to be rewritten to cover the fallback cases and the fact that the messages now appear only when the database is empty.

Two examples show the difference. First, the network is connected, the server answers 500 and the database holds 12 representatives. Today the RecyclerView stays on the empty adapter from onCreateView and no message appears. With the change, the non-200 branch calls the helper, the field becomes a 12-element list behind a new adapter, and nothing is toasted. Second, the request times out and the database is empty. Today onFailure toasts "No Data Available" over an empty list. With the change, the helper sets an empty adapter, returns false, and the same toast appears, so the visible result matches.

A test can check that a failed request with a populated database fills activity_representative_recyclerview with the stored count, which is the view the existing municipality test already looks up. Further tests should check that a 200 with an empty body and an empty database still toasts "डेटा खाली", and that a 200 with two rows still shows those two rows rather than database rows. A connectivity case should check that a network reported as not connected never issues the request and shows the stored rows. Nothing outside this fragment changes. The municipality screen still creates it with the no-argument constructor, and the view binding still targets the same RecyclerView field.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists representatives in a vertical RecyclerView. onCreateView binds the list,
- * attaches an adapter over representativeArrayListWeb and then checks connectivity. With an active
- * network it requests the list and hands a non-empty 200 result to the adapter's updateAdapter.
- * Without one, it appends the database rows to that same list and sets a fresh adapter over it. An
- * empty response shows a toast, other codes show nothing, and exceptions in the handler are only
- * logged.
+ * attaches an adapter over representativeArrayListWeb and then checks connectivity. With a
+ * connected network it requests the list and hands a non-empty 200 result to the adapter's
+ * updateAdapter. Without one, or when the request fails, returns an empty body, returns another
+ * code or throws in the handler, it shows the database rows instead through a fresh adapter over
+ * a new list. The toasts appear only when the database has no rows either: an empty response
+ * shows one, a failed request shows another, and other codes show nothing. Exceptions in the
+ * handler are logged before the database rows are tried.
  */
 package mitavel.doit_sundarbazar_lumjung.AboutMunicipality.Representatives;
 
@@ -65,23 +67,35 @@
     }
 
     /**
-     * Always returns true. Any non-null active network info leads to the web request, and
-     * otherwise database rows are used.
+     * Always returns true. A connected active network leads to the web request, and otherwise
+     * (no active network, or one that is not connected yet) database rows are used.
      */
     private boolean networkstate() {
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             getElectedRepresentatives();
         } else {
-            representativeArrayListWeb.addAll(dbOpenHelper.getAllRepresentatives());
-            // The rows were appended to the list the first adapter also holds. A new adapter over
-            // that list then replaces the first one.
-            representativesAdapter = new RepresentativesAdapter(getActivity(), representativeArrayListWeb);
-            recyclerView.setAdapter(representativesAdapter);
+            showOfflineRepresentatives();
         }
         return true;
+    }
+
+    /**
+     * Shows the rows stored in the offline database through a fresh adapter over a new list,
+     * which the field then holds as well, so earlier contents are replaced rather than appended
+     * to. Returns false when the fragment is detached or the database has no rows, so callers
+     * can decide whether to show their own message.
+     */
+    private boolean showOfflineRepresentatives() {
+        if (getContext() == null) {
+            return false;
+        }
+        representativeArrayListWeb = new ArrayList<>(dbOpenHelper.getAllRepresentatives());
+        representativesAdapter = new RepresentativesAdapter(getContext(), representativeArrayListWeb);
+        recyclerView.setAdapter(representativesAdapter);
+        return !representativeArrayListWeb.isEmpty();
     }
 
 
@@ -101,20 +115,32 @@
                             representativeArrayListWeb = response.body();
                             representativesAdapter.updateAdapter(representativeArrayListWeb);
                         } else {
-                            Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
+                            // An empty web list gives way to the stored rows. The toast appears
+                            // only when there are none of those either.
+                            if (!showOfflineRepresentatives()) {
+                                Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                    } else {
+                        // Any other code leaves no usable web list, so the stored rows are shown
+                        // instead. Nothing is announced when there are none.
+                        showOfflineRepresentatives();
                     }
 
                 } catch (Exception e) {
-                    // A null body on a 200 response, or any adapter failure, is only logged, and
-                    // the list keeps its earlier contents.
+                    // A null body on a 200 response, or any adapter failure, is logged, and the
+                    // stored rows then take the place of whatever the list held.
                     Log.d("Error", e.toString());
+                    showOfflineRepresentatives();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<RepresentativesModel>> call, Throwable t) {
-                // getContext() is null once the fragment is detached, and then nothing is shown.
+                // The stored rows stand in for the failed request, and the toast appears only
+                // when there are none. getContext() is null once the fragment is detached, and
+                // then nothing is shown.
+                if (showOfflineRepresentatives()) return;
                 if (getContext() != null) Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
             }
         });
